The centurion has four melee swing animations (attack1, attack2, attack_double, attack_dual) and a steam shot, but the entity offers nothing to play them. Each key is written twice in the controller setup, and any goal has to repeat the same strings and the controller name. A misspelt key simply plays nothing. The entity also has no way to vary its swings, so a goal either repeats one swing or builds its own rotation. The entity should own its attack animations: a single definition of the keys, a random melee swing that does not repeat the previous one, and a plain way to play the steam shot.

The "attacking" controller is set up as a fixed chain of five triggerableAnim calls. Each call names its key twice: once as the trigger key and once inside RawAnimation.begin().then(...). The comment above the chain already spells out the rule behind this: each key must match both its name here and an animation in the animation file. So adding or renaming a swing means editing two literals per key. Nothing ties those literals to the strings a goal passes to triggerAnim.

The comment says DwarvenCenturionShootingGoal fires "attack_steam". So at least one goal outside the entity repeats both the controller name "attacking" and an animation key as raw strings. The melee goal holds a DwemerCenturionEntity as its mob field, so it can reach anything public on this class. It probably triggers the melee keys the same way, by literal. That still needs checking in the goal, but either way the entity itself offers no choice between its four swings. Four variants are registered, and how they get used is left entirely to whoever fires them.

What I want is for the entity to be the one place that knows its attack animations. I will add public constants for the controller name, the steam key and the list of melee keys. Registration will be driven from those constants, and two public methods will play the animations: one plays a melee swing, the other plays the steam shot. The existing keys keep their exact spellings. A goal that still calls triggerAnim("attacking", "attack_steam") keeps working unchanged, and it can move to the constants when convenient.

I considered an enum for the keys. The trigger API takes plain strings, though, and an enum would force a conversion at every call in the goals. A List<String> of melee keys plus a String constant for the steam shot matches what GeckoLib consumes. The list also gives an order I can index into for random selection. I will keep the list in the original order (attack1, attack2, attack_double, attack_dual) and register the steam key after it, so the controller gets the same five keys in the same order as today.

The duplicated begin().then(name, PLAY_ONCE) becomes a small private static helper that builds a play-once RawAnimation from a name. Registration then becomes a loop over the melee list plus one call for the steam key. Because the trigger key and the animation name come from the same string, they cannot drift apart. That was the part of the old comment that asked the reader to keep them in sync. I will rewrite that comment to say the keys come from the constants, while keeping the note that the predicate always continues and that the shooting goal fires the steam key.

For variety, the melee helper should pick a swing at random but never the one it just played, so two identical swings do not run back to back. I will keep the index of the last swing in a private int that starts at -1. It is transient per-entity state, and I will not save it. After a reload the first swing is simply a free pick, which costs nothing.

For randomness I will use this.m_217043_(), the entity's own random source. The file already uses it for the coin flip between the two injured sounds, so the new code follows the same convention. I considered composing two m_188499_ coin flips into an index from 0 to 3. That only works while the list holds exactly four keys and breaks as soon as one is added. Drawing a bounded integer with m_188503_ scales with the list size instead.

The no-repeat pick works like this. With no previous swing, or fewer than two swings to choose from, it draws from the full range. Otherwise it draws from count - 1 values and steps over the last index by incrementing any draw at or above it. That keeps the remaining swings equally likely.

Take a concrete case where the last swing was attack2 (index 1) and there are four keys. The draw comes from 0, 1 or 2. A draw of 0 gives attack1. A draw of 1 is shifted to 2, giving attack_double. A draw of 2 is shifted to 3, giving attack_dual. Each of the other three swings has a one-in-three chance, and attack2 cannot repeat. On the very first call lastMeleeAttack is -1, so the draw covers 0 to 3 and any swing can come up. With the present code there is no such call at all: a goal must name one key itself, for example "attack1" every time, and the centurion swings identically on every hit.

Edge cases. The list is a fixed, non-empty List.of, so the bound passed to m_188503_ is never zero. The count < 2 branch keeps the logic correct if the list is ever cut to a single swing. In that case count - 1 would be zero and the step-over rule would be meaningless, so that branch uses a full-range draw instead. The helpers go through the inherited triggerAnim exactly as goals do now, so where it runs and how it reaches clients does not change. I will note in the doc comment that it is meant to be called when a swing starts, the same way goals call triggerAnim.

Other places need to move with this. The new List type needs an import. The header comment says attacks play only when a goal triggers one of the named animations. I will widen it to cover triggering through the new helpers, so it stays true. The class summary only mentions melee and the steam shot, so it gains a sentence about the rotating swings. The registration in the registerControllers method changes shape but produces the same controller name, transition length, predicate and keys. The idle/walk controller, the attribute builder, the goal priorities and the sounds stay untouched. The attribute registration in PelneMex and the model's getAnimationResource are unaffected.

A test should check several things. The attacking controller must end up with exactly the five keys as before, in the same order. Each key must map to an animation of the same name with PLAY_ONCE. Over many calls the melee helper must never play the same key twice in a row. Starting from a fresh entity, every one of the four melee keys must be reachable. The steam helper must fire "attack_steam" on "attacking", which is exactly what the shooting goal fires today.

@@ -1,7 +1,8 @@
 /*
  * Defines the centurion mob: its base attributes, goal priorities, GeckoLib animation controllers
  * and sounds. The "controller" controller drives the idle and walk poses, while attacks play only
- * when a goal triggers one of the named animations on "attacking". PelneMex registers
+ * when a goal triggers one of the named animations on "attacking", either by key or through the
+ * play helpers that pick them. PelneMex registers
  * setAttributes as the type's defaults, and the goals read and write the inherited shooting flag.
  */
 package pelnemex.entity.custom;
@@ -31,8 +32,11 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.List;
+
 /**
- * Heavy melee construct that fires a steam shot at targets out of its reach.
+ * Heavy melee construct that fires a steam shot at targets out of its reach. Its melee swings
+ * rotate at random among several animations so that no swing plays twice in a row.
  */
 public class DwemerCenturionEntity extends DwemerEntity implements GeoEntity {
 
@@ -40,6 +44,28 @@
      * One cache per entity object; GeckoLib keeps this entity's controller states in it.
      */
     private final AnimatableInstanceCache factory = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Name of the controller that plays the attack animations; pass it to triggerAnim.
+     */
+    public static final String ATTACK_CONTROLLER = "attacking";
+
+    /**
+     * Key of the ranged steam shot; DwarvenCenturionShootingGoal fires it.
+     */
+    public static final String STEAM_ATTACK = "attack_steam";
+
+    /**
+     * Keys of the melee swings, each also the name of an animation in the animation file. A key
+     * added here is registered on the attacking controller and joins the random rotation.
+     */
+    public static final List<String> MELEE_ATTACKS = List.of("attack1", "attack2", "attack_double", "attack_dual");
+
+    /**
+     * Index into MELEE_ATTACKS of the swing played last, or -1 before the first one. It only keeps
+     * the same swing from playing twice in a row and is not saved.
+     */
+    private int lastMeleeAttack = -1;
 
     public DwemerCenturionEntity(EntityType<? extends DwemerEntity> type, Level world) {
         super(type, world);
@@ -81,14 +107,48 @@
         // Four-tick blends between poses, driven by the inherited idleWalkPredicate.
         controllerRegistrar.add(new AnimationController<>(this, "controller", 4, this::idleWalkPredicate));
         // Its predicate always continues and sets nothing, so this controller plays only what
-        // triggerAnim fires by key; DwarvenCenturionShootingGoal fires "attack_steam". Each key
-        // must match both its name here and an animation in the animation file.
-        controllerRegistrar.add(new AnimationController<>(this, "attacking", 4, state -> PlayState.CONTINUE)
-                .triggerableAnim("attack1", RawAnimation.begin().then("attack1", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack2", RawAnimation.begin().then("attack2", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack_double", RawAnimation.begin().then("attack_double", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack_dual", RawAnimation.begin().then("attack_dual", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack_steam", RawAnimation.begin().then("attack_steam", Animation.LoopType.PLAY_ONCE)));
+        // triggerAnim fires by key; DwarvenCenturionShootingGoal fires STEAM_ATTACK. Every key
+        // comes from the constants above and names the animation of the same name in the
+        // animation file.
+        AnimationController<DwemerCenturionEntity> attacking =
+                new AnimationController<>(this, ATTACK_CONTROLLER, 4, state -> PlayState.CONTINUE);
+        for (String key : MELEE_ATTACKS) {
+            attacking.triggerableAnim(key, playOnce(key));
+        }
+        attacking.triggerableAnim(STEAM_ATTACK, playOnce(STEAM_ATTACK));
+        controllerRegistrar.add(attacking);
+    }
+
+    private static RawAnimation playOnce(String name) {
+        return RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE);
+    }
+
+    /**
+     * Plays one of the melee swings on the attacking controller, chosen at random but never the
+     * same swing twice in a row while there is more than one to choose from. Call it when a swing
+     * starts, as goals call triggerAnim.
+     */
+    public void playMeleeAttackAnimation() {
+        int count = MELEE_ATTACKS.size();
+        int index;
+        if (lastMeleeAttack < 0 || count < 2) {
+            index = this.m_217043_().m_188503_(count);
+        } else {
+            // Draw from the other count - 1 swings and step over the last one.
+            index = this.m_217043_().m_188503_(count - 1);
+            if (index >= lastMeleeAttack) {
+                index++;
+            }
+        }
+        lastMeleeAttack = index;
+        triggerAnim(ATTACK_CONTROLLER, MELEE_ATTACKS.get(index));
+    }
+
+    /**
+     * Plays the steam shot on the attacking controller.
+     */
+    public void playSteamAttackAnimation() {
+        triggerAnim(ATTACK_CONTROLLER, STEAM_ATTACK);
     }
 
     @Override
